The activity callback proxy sends every callback under a bare number, and the only key to those numbers is a class comment that spells out 1 to 8 and then says "9 to 15 for the other callbacks". To learn what 11 or 14 means, or what a transaction carries, a maintainer has to hunt through methods that are not in numeric order. We want the whole contract with the remote side, meaning code, arguments and any reply for all fifteen callbacks, readable in one place and used by the methods themselves. Nothing sent or returned may change.

Every callback in this class makes a call that hands a parcel and an integer literal to either transactAndRead or transactForResult. The literal picks the handler on the remote side, so it is the most important value in the method, and it is also the least explained one. In onUserInteraction the whole body is a single call with 14 in it, and nothing next to that number says that 14 is the right choice.

The class comment tries to make up for this. It lists onCreate as 1 through onDestroy as 8, then gives up and says that 9 to 15 belong to the other callbacks. That leaves seven codes undocumented: onPostCreate at 9, onBackPressed at 10, isResultPending at 11, onActivityResult at 12, onUserLeaveHint at 13, onUserInteraction at 14 and onRequestPermissionsResult at 15. Anyone who needs one of those has to search the method bodies for it.

The order of the methods makes that search worse. onPostCreate with 9 comes first, onRequestPermissionsResult with 15 follows it, and onCreate with 1 comes only after that. onRestart, onUserInteraction and onResume stand in a row with 2, 14 and 4. Checking by eye that no number is used twice, or that none is skipped, means collecting fifteen literals by hand and sorting them.

The comment also has a structural weakness: nothing ties it to the code. If somebody changes a literal in a method, the prose still compiles and still claims the old number. The class comment itself warns that renumbering changes which remote handler runs, so this is exactly the fact that should not live in two places that can drift apart.

I therefore give each code a private static final int in the class, declared in numeric order from 1 to 15, and let each method pass the name instead of the number. The declaration then becomes the one place where a number is stated. A reader going through the list sees the full range without gaps, and a reader in a method sees a name that should match the method around it.

Names alone cover only half of the contract. The other half is what travels in the parcel, because a Parcel is read back in the order it is written. So each constant carries a one-line comment with its arguments in write order. For onRequestPermissionsResult that is an int, a String array and an int array, which is what the three writes before the send do. For onActivityResult it is two ints and then the Intent. Callbacks without arguments say so plainly, so an absent argument list never looks like a forgotten one.

Two transactions also read a reply, and their comments have to say that too. onSaveInstanceState reads an int and, when it is nonzero, reads the rest into the caller's bundle. isResultPending reads an int and treats any nonzero value as true. I describe the replies in those terms and not as a strict 0 or 1, because the comparison in both places is against zero and the comment should not promise something narrower than the code accepts.

I consider an enum and decide against it. Both transact methods take the code as an int here, so an enum would need an extra field and an accessor at every send, and it would invite someone to use the ordinal, which starts at 0 while these codes start at 1. I also leave out an offset from IBinder.FIRST_CALL_TRANSACTION. That constant is 1, so the first code would be written as plus 0 and the comparison with the remote side would need arithmetic. Plain literals in the declarations are easier to check.

Another option is to put the constants on ActivityProxyInterface, so that a receiving implementation could share them. That may be attractive later, but it widens a type that other code probably implements, and it would turn an internal detail into public surface. I keep them private here. Nothing outside the class can start to depend on the names, and moving them later stays open.

A further temptation is to fold the nine callbacks without arguments or a reply to read into one helper that creates the parcel and sends it. That would shorten nothing worth shortening, since each of those bodies is already one call. It would also hide the difference between a transaction that carries nothing and one that carries something, which is what I am trying to make visible. The methods keep their shape and their position.

Behaviour has to stay exactly as it is, and two examples show that it does. Take onActivityResult(7, -1, intent). Today it writes 7, then -1, then the intent, and sends the parcel under 12. Afterwards it makes the same three writes and sends under TRANSACTION_ON_ACTIVITY_RESULT, which is 12. Take isResultPending with a reply that starts with 2. Today the request goes out under 11 and 2 compares as nonzero, so the local boolean is true. Afterwards the request goes out under TRANSACTION_IS_RESULT_PENDING, which is 11, and the comparison is the same one.

The real risk in this work is a slip in matching. All codes are plain ints, so passing TRANSACTION_ON_STOP where TRANSACTION_ON_START belongs would compile and would quietly run the wrong handler. I check each pair against the present literal: 2, 14 and 4 for onRestart, onUserInteraction and onResume, 5, 7 and 11 for onPause, onStop and isResultPending, and 3, 8 and 10 for onStart, onDestroy and onBackPressed. Initialisation order is no concern, because these are compile-time constants and the constructor does not use them anyway.

The class comment has to change along with this, since a prose list beside the declarations would bring the duplication straight back. It now explains how to read the constants and keeps the warning about renumbering. I extend that warning to argument order, because swapping the two ints in onActivityResult would do as much harm as a wrong code and would be just as silent.

A test worth having would hand the proxy an IBinder that records the code of each transaction, call all fifteen callbacks, and compare the recorded codes with literal numbers written in the test. It should not borrow the constants, otherwise a renumbering would pass unnoticed. For onRequestPermissionsResult and onActivityResult it could also read the arguments back in order. How much setup that needs depends on what the base class does around a transaction, such as a header it probably writes into the request, so that still has to be checked.

@@ -14,18 +14,64 @@
 import android.os.Parcel;
 
 /**
- * Codes run 1 onCreate, 2 onRestart, 3 onStart, 4 onResume, 5 onPause, 6 onSaveInstanceState, 7
- * onStop, 8 onDestroy, then 9 to 15 for the other callbacks. Renumbering any of them changes which
- * remote handler runs.
+ * Each callback is sent under its own transaction code, named by one of the constants below. The
+ * comment on a constant lists the callback's arguments in the order they are written, and the
+ * reply where one is read. Both are shared with the remote side: renumbering a code changes which
+ * remote handler runs, and reordering arguments changes what that handler reads.
  */
 public final class ActivityProxy extends BinderProxy3 implements ActivityProxyInterface {
+    /** Request: Bundle. */
+    private static final int TRANSACTION_ON_CREATE = 1;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_RESTART = 2;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_START = 3;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_RESUME = 4;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_PAUSE = 5;
+
+    /** Request: Bundle. Reply: int, followed by the bundle contents if the int is nonzero. */
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_STOP = 7;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_DESTROY = 8;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_POST_CREATE = 9;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+
+    /** Request: no arguments. Reply: int, where any nonzero value means true. */
+    private static final int TRANSACTION_IS_RESULT_PENDING = 11;
+
+    /** Request: int, int, Intent. */
+    private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+
+    /** Request: ObjectWrapper. */
+    private static final int TRANSACTION_ON_USER_LEAVE_HINT = 13;
+
+    /** Request: no arguments. */
+    private static final int TRANSACTION_ON_USER_INTERACTION = 14;
+
+    /** Request: int, String array, int array. */
+    private static final int TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT = 15;
+
     public ActivityProxy(IBinder iBinder) {
         super(iBinder, StringDecoder.decode(-2724156574755201L, StringTable.strings));
     }
 
     @Override
     public final void onPostCreate() {
-        transactAndRead(createRequestParcel(), 9);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_POST_CREATE);
     }
 
     @Override
@@ -36,36 +82,36 @@
         createRequestParcel.writeInt(i);
         createRequestParcel.writeStringArray(strArr);
         createRequestParcel.writeIntArray(iArr);
-        transactAndRead(createRequestParcel, 15);
+        transactAndRead(createRequestParcel, TRANSACTION_ON_REQUEST_PERMISSIONS_RESULT);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper2.writeParcelable(createRequestParcel, bundle);
-        transactAndRead(createRequestParcel, 1);
+        transactAndRead(createRequestParcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onUserLeaveHint(ObjectWrapper objectWrapper) {
         Parcel createRequestParcel = createRequestParcel();
         ParcelHelper2.writeObject(createRequestParcel, objectWrapper);
-        transactAndRead(createRequestParcel, 13);
+        transactAndRead(createRequestParcel, TRANSACTION_ON_USER_LEAVE_HINT);
     }
 
     @Override
     public final void onRestart() {
-        transactAndRead(createRequestParcel(), 2);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_RESTART);
     }
 
     @Override
     public final void onUserInteraction() {
-        transactAndRead(createRequestParcel(), 14);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_USER_INTERACTION);
     }
 
     @Override
     public final void onResume() {
-        transactAndRead(createRequestParcel(), 4);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -74,7 +120,8 @@
         ParcelHelper2.writeParcelable(createRequestParcel, bundle);
         // The same variable now holds the reply parcel. A nonzero leading int means the remote
         // side sent bundle contents, and these are read back into the caller's bundle in place.
-        createRequestParcel = transactForResult(createRequestParcel, 6);
+        createRequestParcel =
+                transactForResult(createRequestParcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         if (createRequestParcel.readInt() != 0) {
             bundle.readFromParcel(createRequestParcel);
         }
@@ -84,17 +131,18 @@
 
     @Override
     public final void onPause() {
-        transactAndRead(createRequestParcel(), 5);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStop() {
-        transactAndRead(createRequestParcel(), 7);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final boolean isResultPending() {
-        Parcel transactForResult = transactForResult(createRequestParcel(), 11);
+        Parcel transactForResult =
+                transactForResult(createRequestParcel(), TRANSACTION_IS_RESULT_PENDING);
         ClassLoader classLoader = ParcelHelper2.classLoader;
         // The reply carries the boolean as an int, so any nonzero value counts as true.
         boolean z = transactForResult.readInt() != 0;
@@ -104,17 +152,17 @@
 
     @Override
     public final void onStart() {
-        transactAndRead(createRequestParcel(), 3);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onDestroy() {
-        transactAndRead(createRequestParcel(), 8);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onBackPressed() {
-        transactAndRead(createRequestParcel(), 10);
+        transactAndRead(createRequestParcel(), TRANSACTION_ON_BACK_PRESSED);
     }
 
     @Override
@@ -124,6 +172,6 @@
         createRequestParcel.writeInt(i);
         createRequestParcel.writeInt(i2);
         ParcelHelper2.writeParcelable(createRequestParcel, intent);
-        transactAndRead(createRequestParcel, 12);
+        transactAndRead(createRequestParcel, TRANSACTION_ON_ACTIVITY_RESULT);
     }
 }
